The events for a failed structured-content image and for a structured-content click carry no transaction id, so neither can be tied to the exchange that produced the content. Let callers supply one for both. Existing calls must keep compiling, with the id reported as null when omitted.

Both trackScImageFailed and trackStructuredContentClick build an event from the auth type, the language and two specific values, and neither accepts a transaction id. The KDoc on the click method even says that it follows trackProactiveMessage's layout except for that id. Someone reading the analytics can therefore see that an image failed or an action was clicked, but not which transaction the content belonged to. The gap is the same in both methods, so I want to close it in both at once.

I add a trailing transactionId parameter that defaults to null and send it under TRANSACTION_ID. Making it required would be stricter, but it would break every existing call to these two methods. The default alone only helps Kotlin callers. Java code in this program already creates ConversationAnalytics and calls it, so I also put @JvmOverloads on both methods, which keeps the shorter signatures available from Java. I considered attaching the param only when it has a value, but trackScImageFailed already attaches error when it is null, and following that rule keeps the set of keys in each event fixed.

The visible effect for existing calls is one more param with a null value. Today trackScImageFailed(authType, "en", "img.png", null) sends four params, the last being SC_IMAGE_LOAD_ERROR with null. Afterwards the same call sends those four in the same order, followed by TRANSACTION_ID with null. A call to trackStructuredContentClick(authType, "en", true, "link", "t-1") does not compile today. Afterwards it sends the existing four params and then TRANSACTION_ID with "t-1". Whether the consumer of these events accepts the extra null still has to be checked, although it probably does, since a null error can already reach it.

Both KDoc comments need to change, because the click one would otherwise be false and the image one would mention only the null error. A test should pin down, for each method, that a supplied id arrives under TRANSACTION_ID, that omitting it yields a null value under that key, and that the other four params keep their values and order. One call from Java with the shorter argument list would guard the overloads.

@@ -102,10 +102,17 @@
     }
 
     /**
-     * The image URL and the error go under the plain keys url and error. A null error is still
-     * attached as a param.
+     * The image URL and the error go under the plain keys url and error. A null error or
+     * transactionId is still attached as a param.
      */
-    fun trackScImageFailed(authType: AuthType?, language: String, imageUrl: String, error: String?) {
+    @JvmOverloads
+    fun trackScImageFailed(
+        authType: AuthType?,
+        language: String,
+        imageUrl: String,
+        error: String?,
+        transactionId: String? = null
+    ) {
         analyticsService.track(
             AnalyticsEvent(
                 AnalyticsEventName.LOAD_SC_IMAGE_FAILED,
@@ -113,15 +120,23 @@
                 AnalyticsParam(LANGUAGE, language),
                 AnalyticsParam(SC_IMAGE_URL, imageUrl),
                 AnalyticsParam(SC_IMAGE_LOAD_ERROR, error),
+                AnalyticsParam(TRANSACTION_ID, transactionId),
             )
         )
     }
 
     /**
      * scActionType is sent under the key action. The other params follow trackProactiveMessage's
-     * layout, except that no transaction id is included.
+     * layout, and the transaction id is sent as null when the caller does not pass one.
      */
-    fun trackStructuredContentClick(authType: AuthType?, language: String, richContent: Boolean, scActionType: String) {
+    @JvmOverloads
+    fun trackStructuredContentClick(
+        authType: AuthType?,
+        language: String,
+        richContent: Boolean,
+        scActionType: String,
+        transactionId: String? = null
+    ) {
         analyticsService.track(
             AnalyticsEvent(
                 AnalyticsEventName.CLICK_STRUCTURED_CONTENT,
@@ -129,6 +144,7 @@
                 AnalyticsParam(LANGUAGE, language),
                 AnalyticsParam(RICH_CONTENT, richContent),
                 AnalyticsParam(SC_ACTION_TYPE, scActionType),
+                AnalyticsParam(TRANSACTION_ID, transactionId),
             )
         )
     }
